The pin list in the group panel is always built newest first. Nothing lets the caller ask for the opposite order, so a screen that wants to replay a group's pins the way they happened, from the first to the latest, cannot get that list from the background refresh and would have to re-sort it on the UI thread. Callers should be able to ask for oldest-first order when they start a refresh. Existing calls must keep getting newest first, and pins with the same timestamp must stay in a predictable order in both directions.

Right now `run` builds one `ClusterItem` per `Pin` when the panel's filter is `FILTER_POINTS` and `items` is not null. It then sorts the list with an anonymous `Comparator` that calls `Long.compare(second.pin.getTimestamp(), first.pin.getTimestamp())`. Because the arguments are swapped, the larger timestamp always comes first. That order is fixed in the method body. Nothing the caller passes to the constructor can change it, so the task can only ever hand newest-first lists to `ApplyPinsRunnable`.

The need comes from how the task is used. The panel creates it with a snapshot of what it wants: the items, the load version, the members, whether to scroll to the selected pin, and a completion callback. Order is the same kind of choice about one refresh, but it has no place in that snapshot. A caller that wants oldest first today would have to reverse or re-sort the list after it reaches the UI thread, which is the work this task exists to keep off that thread.

I will carry the choice the same way the other options travel: a final boolean, `oldestFirst`, set in the constructor next to `scrollToSelected`. I considered reading a field on the panel from inside `run`, the way `panel.mFilter` is read. That would mean changing the panel, and it would read mutable UI state from the background thread partway through a build. A value fixed when the task is created keeps one refresh consistent with itself, the same way `version` does.

The panel calls the six-argument constructor, and that call has to keep compiling and keep producing newest-first lists. So the existing constructor stays with exactly the same parameters. It now delegates to a seven-argument one, passing `false`, and the seven-argument constructor does all the field assignments. Any existing caller therefore gets exactly today's order without being touched.

For the sort I move the comparator out of `run` into two static final instances, `NEWEST_FIRST` and `OLDEST_FIRST`. `NEWEST_FIRST` keeps the swapped-argument comparison as it is. `OLDEST_FIRST` compares `first` before `second`. Both are stateless, so sharing one instance across tasks on different threads is safe. It also saves creating a new anonymous class on each refresh, though that is not why I am doing it. The call then becomes `Collections.sort(pins, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST)`.

The obvious shortcut would be to keep the current sort and call `Collections.reverse(pins)` when oldest first is wanted. I reject it because of ties. `Collections.sort` is guaranteed stable, so today two pins with equal timestamps stay in the order `items` gave them. Reversing the sorted list would also reverse those ties. The two directions would then disagree about pins that happened at the same moment, and flipping the order back and forth in the UI would visibly swap neighbours that did not move. With two plain comparators and a stable sort, ties keep the input order in both directions.

Here is an example. Suppose `items` holds pins with timestamps 100, 300 and 200, in that order. The present code produces the items for 300, 200, 100. After the change, the six-argument constructor still gives 300, 200, 100, and `oldestFirst` set to true gives 100, 200, 300. Now take two pins A and B, both at 100, with A listed first. The present code yields A then B. The new code yields A then B in both directions, whereas the reverse-based approach would have given B then A for oldest first.

Several paths are unaffected. When the filter is not `FILTER_POINTS`, or `items` is null, the sort is never reached and an empty list is queued exactly as before, so the flag has no effect there. The early return on a changed `mLoadVersion` happens inside the loop, before sorting, so it ignores order entirely. The pin loop, the owner lookup and the choice of `ClusterItem` factory do not change.

Downstream, `ApplyPinsRunnable` probably does not assume the newest pin sits at index zero. When `scrollToSelected` is set, it walks the adapter items and asks the listener `hasPin` for each id, then scrolls to the match. That search works by identity, not position, so it should find the selected pin in either order. Whether anything else in the panel expects newest at the top still has to be checked before any caller actually passes true. The pin count shown from `pins.size()` is the same either way.

The header comment of the class currently says the list is sorted newest first by timestamp, and that becomes false. I will rewrite it to say newest first by default or oldest first when the caller asks, and that pins with equal timestamps keep their input order. The short "newest first" comment above the sort is also misleading now. I will replace it with one that names both directions and the reliance on a stable sort. The explanation with the 100 and 200 example moves to the javadoc of the comparator it describes, and its mirror goes on `OLDEST_FIRST`.

No new imports are needed. `Comparator` and `Collections` are already imported, and the static fields only use `ClusterItem`, which the file already references through `pin.getTimestamp()`. Nothing else in the program has to change for the default behaviour. Only a future caller that wants oldest first would use the new constructor.

A test should build the task for a panel with `FILTER_POINTS` and three pins with out-of-order timestamps, and check the list given to `ApplyPinsRunnable` in both modes. It should also check that the six-argument constructor gives the same order as passing false explicitly. A fourth pin that shares a timestamp with another should show that the tie keeps its input order both ways. One more case, with a non-points filter, should still produce an empty list regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel's ClusterItem list on a background thread. For each Pin it looks up the owner
  * among members, falling back to GroupInfo.fromId, and picks a ClusterItem factory by pin type.
- * The list is then sorted newest first by timestamp. If the panel's mLoadVersion changes while
- * items are being built, it returns without touching the UI; otherwise it hands the list to
- * ApplyPinsRunnable through runOnUiThread.
+ * The list is then sorted by timestamp, newest first by default or oldest first when the caller
+ * asks for it; pins with equal timestamps keep the order in which they came. If the panel's
+ * mLoadVersion changes while items are being built, it returns without touching the UI;
+ * otherwise it hands the list to ApplyPinsRunnable through runOnUiThread.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -24,6 +25,33 @@
 
 class RefreshPinsTask extends BackgroundTask
 {
+	/**
+	 * Puts the item with the larger timestamp first, e.g. timestamps 100 and 200 put the 200 item
+	 * first.
+	 */
+	static final Comparator<ClusterItem> NEWEST_FIRST = new Comparator<ClusterItem>()
+	{
+		@Override
+		public int compare(final ClusterItem first, final ClusterItem second)
+		{
+			// Arguments are swapped for descending order.
+			return Long.compare(second.pin.getTimestamp(), first.pin.getTimestamp());
+		}
+	};
+
+	/**
+	 * Puts the item with the smaller timestamp first, e.g. timestamps 100 and 200 put the 100 item
+	 * first.
+	 */
+	static final Comparator<ClusterItem> OLDEST_FIRST = new Comparator<ClusterItem>()
+	{
+		@Override
+		public int compare(final ClusterItem first, final ClusterItem second)
+		{
+			return Long.compare(first.pin.getTimestamp(), second.pin.getTimestamp());
+		}
+	};
+
 	final GroupClusterSlidingUpPanel panel;
 	/**
 	 * Expected to hold Pin objects; null means the adapter's current items should be kept.
@@ -36,8 +64,18 @@
 	final Collection members;
 	final boolean scrollToSelected;
 	final Runnable onDone;
+	/**
+	 * When true the built list runs from the oldest pin to the newest; when false, as before, from
+	 * the newest to the oldest.
+	 */
+	final boolean oldestFirst;
 
 	RefreshPinsTask(final GroupClusterSlidingUpPanel panel, final Collection items, final int version, final Collection members, final boolean scrollToSelected, final Runnable onDone)
+	{
+		this(panel, items, version, members, scrollToSelected, onDone, false);
+	}
+
+	RefreshPinsTask(final GroupClusterSlidingUpPanel panel, final Collection items, final int version, final Collection members, final boolean scrollToSelected, final Runnable onDone, final boolean oldestFirst)
 	{
 		this.panel = panel;
 		this.items = items;
@@ -45,6 +83,7 @@
 		this.members = members;
 		this.scrollToSelected = scrollToSelected;
 		this.onDone = onDone;
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -109,17 +148,9 @@
 				pins.add(cluster);
 			}
 
-			// newest first
-			Collections.sort(pins, new Comparator<ClusterItem>()
-			{
-				@Override
-				public int compare(final ClusterItem first, final ClusterItem second)
-				{
-					// Arguments are swapped for descending order, e.g. timestamps 100 and 200 put
-					// the 200 item first.
-					return Long.compare(second.pin.getTimestamp(), first.pin.getTimestamp());
-				}
-			});
+			// Newest first unless the caller asked for oldest first; Collections.sort is stable, so
+			// pins with equal timestamps stay in the order items gave them in either direction.
+			Collections.sort(pins, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
 		}
 		// Queued even when the filter is not FILTER_POINTS or items is null, with an empty list,
 		// so layout, frame height and progress are still updated.
